User properties are handled only as short strings today. Reading the PropertySet lists only STRING-typed properties, so a jira.meta. or atlasuser. property stored as a longer text value never shows up in the AtlasUser. Updating such a property fails the whole update, because the string read rejects the other type. Writing a value longer than a string property can hold fails as well. Long profile values such as descriptions or notes should round-trip: they should be read, compared and written like any other JIRA.PROP. or JIRA.HIDDEN. attribute, without failing the update.

Reading walks `propertySet.getKeys(PropertySet.STRING)`, and the comment there says so plainly: properties of any other type are never copied. The PropertySet API knows a separate TEXT type for long values. A property stored as TEXT under `jira.meta.` or `atlasuser.` is simply invisible to the AtlasUser, even though its key has exactly the prefix this class claims to own.

Updating is worse than invisible. `updateProperty` reads the current value with `propertySet.getString(propertyKey)` before comparing. As far as I know, the OpenSymphony abstract property set checks the stored type on every typed getter and throws an invalid-type `PropertyException` when it does not match. `updatePropertySet` catches `PropertyException` around the whole loop. So one TEXT property under a managed prefix turns the update into "Reading PropertySet failed: …" with `OPERATION_FAILED`, and because `updateApplicationAttributes` stops after a FAILED step, entity properties, organizations, profile and picture are skipped too.

The write side has the matching gap. `propertySet.setString(propertyKey, value)` is the only write. The same abstract implementation probably rejects string values longer than 255 characters with an illegal-property exception, again a `PropertyException`. So a JIRA.PROP. value of, say, 300 characters can never be stored, and the error ends the loop and the update.

What I want is a small, type-aware read and write inside this class. The Jira attribute model itself stays untouched. On the read side a helper first checks `propertySet.exists(key)` and returns null when nothing is stored, which matches what `getString` gives for a missing key today. It then asks `getType(key)` and uses `getText` for TEXT and `getString` for everything else. I deliberately keep `getString` as the fallback for types other than STRING and TEXT. A `jira.meta.` key holding, for example, a number still throws as it does now. The task is about long text values, and I do not want to start silently overwriting properties of foreign types.

On the write side a second helper decides the target type. It uses TEXT when the value is longer than a new limit of 255, or when the property already exists as TEXT. Otherwise it uses STRING. If the property exists under a different type than the target, it is removed first. A PropertySet generally refuses to set a key that already holds a value of another type, so a remove is needed. Keeping an existing TEXT property as TEXT when a shorter value comes in is on purpose. It avoids a remove-then-set pair, which is not atomic, every time a value shrinks, and it leaves alone a property that some other tool chose to store as text. The only switch that normally happens is STRING to TEXT, when a value outgrows the limit.

I consider the other obvious option, truncating long values to fit a STRING property, and reject it. It loses data without a trace, and the next update would see a difference again and rewrite it forever. Reporting an error for long values is also unattractive. It keeps the data safe, but attributes like a biography or a note could still never be stored through this path.

The read loop in `readApplicationAttributes` moves into its own private method, `readPropertySet`, next to `readEntityProperties`. The loop now has to gather keys from two `getKeys` calls, and the surrounding method reads better as a sequence of steps: user key, PropertySet, entity properties, profile, picture. The new method collects the STRING keys and then the TEXT keys into one list and runs the same prefix logic as before. The `jira.meta.` branch still skips a null value, while the `atlasuser.` branch still copies it. A key carries only one type, so it cannot appear twice. The only ordering change is that TEXT keys come after STRING keys, and the builder probably keys attributes by name, so that should not matter.

In `updateProperty` the comparison now uses the type-aware read, and the real write uses the type-aware write. The dry-run branch is unchanged: it still puts the attribute key and value into the simulated builder, because the simulated AtlasUser has no notion of Jira storage types. The removal branch is also unchanged. `propertySet.remove(propertyKey)` removes the key regardless of type, so removing a TEXT property already works.

The ADDED/UPDATED handling is untouched. A write that changes the type still counts as one change, so a result that was not ADDED becomes UPDATED, exactly as for a plain string write.

As a first example, take a user whose `jira.meta.bio` is stored as TEXT with 400 characters, and an AtlasUser carrying JIRA.PROP.bio with the same 400 characters. Today, reading yields no JIRA.PROP.bio at all. The update calls `getString("jira.meta.bio")`, the type check throws, and the result is OPERATION_FAILED with "Reading PropertySet failed: " plus the exception message. With the new code, reading yields JIRA.PROP.bio with the 400 characters. The update reads the same text via `getText`, finds no difference, logs "No change necessary" and leaves the operation as it was.

As a second example, `jira.meta.dept` is stored as STRING "Sales", and the incoming JIRA.PROP.dept has 300 characters. Today the comparison finds a difference, `setString` rejects the length, and the update fails. With the new code, the target type is TEXT because 300 exceeds 255. The existing STRING entry is removed, the value is written with `setText`, and the result becomes UPDATED unless it was ADDED. The next read finds `jira.meta.dept` among the TEXT keys. A later value of exactly 255 characters stays TEXT because the property already is TEXT; a brand-new property of 255 characters becomes STRING, and one of 256 becomes TEXT.

A dry run does not exercise the PropertySet writes, so it did not catch the length failure before and does not need to now. It keeps reporting the intended attribute values. Exceptions from `exists`, `getType`, `getText` or `setText` are still `PropertyException`s or the unchecked exceptions already caught in `updatePropertySet`. The documented error handling there stays correct, and I extend that Javadoc with a sentence about TEXT handling. I also adjust the class comment, which currently speaks only of string properties, and give the new limit constant a short Javadoc. The validator only relies on the public `PREFIX_ENTITY_PROPERTIES` constant, which does not change.

Tests should pin down several things with a PropertySet mock or an in-memory implementation. Reading lists TEXT properties under both prefixes, and a TEXT property with another prefix is still skipped. Updating an unchanged TEXT property writes nothing and does not fail. A value of 256 characters on an existing STRING property leads to a remove followed by `setText`. A value of 255 characters on a new key uses `setString`. A shorter value on an existing TEXT property stays TEXT without a remove. A property of some third type still ends in the "Reading PropertySet failed" error, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Maps Jira-specific user data into and out of the generic AtlasUser attribute model, and every
  * attribute it owns starts with JIRA. or is ATTR_USER_KEY. Reading finds the Jira user for a Crowd
- * user. It copies the user key, selected string properties from the user's PropertySet and entity
- * properties read as a system administrator, and then hands the user key to the profile and
- * profile picture adapters. Updating runs the PropertySet, entity properties, organizations,
- * profile and picture steps in that order and stops when the result builder reports FAILED. When a
+ * user. It copies the user key, selected string and text properties from the user's PropertySet
+ * and entity properties read as a system administrator, and then hands the user key to the profile
+ * and profile picture adapters. Updating runs the PropertySet, entity properties, organizations,
+ * profile and picture steps in that order and stops when the result builder reports FAILED. A
+ * PropertySet value too long for a string property is written as a text property. When a
  * simulated builder is passed, changes go into it instead of Jira, which gives a dry run.
  */
 package de.priritor.atlasuser.impl.user.jira;
@@ -65,6 +66,11 @@
     private static final String JIRA_PREFIX_PROPERTIES = "jira.meta.";
     private static final String PREFIX_HIDDEN_PROPERTY = "HIDDEN.";
     private static final String JIRA_PREFIX_HIDDEN_PROPERTY = "atlasuser.";
+    /**
+     * Longest value the PropertySet accepts for a STRING property. A longer value is stored as a
+     * TEXT property under the same key, and reading looks at both types.
+     */
+    private static final int MAX_STRING_PROPERTY_LENGTH = 255;
     /**
      * Public so the validator can find entity property attributes, such as JIRA.EPROP.x, and check
      * that their values are valid JSON.
@@ -152,30 +158,7 @@
         if (applicationUser != null) {
             // The Jira user key is always copied, separate from the JIRA.-prefixed attributes.
             atlasUserBuilder.with("ATTR_USER_KEY", applicationUser.getKey());
-            final PropertySet propertySet = userPropertyManager.getPropertySet(applicationUser);
-            // Only properties of the STRING type are listed, so properties of any other type are
-            // never copied.
-            for (Object keyObj : propertySet.getKeys(PropertySet.STRING)) {
-                final String key = (String) keyObj;
-                // For example, jira.meta.dept=Sales becomes the attribute JIRA.PROP.dept=Sales,
-                // and a null value under this prefix is skipped.
-                if (key.startsWith(JIRA_PREFIX_PROPERTIES)) {
-                    final String value = propertySet.getString(key);
-                    if (value != null) {
-                        final String shortenedKey = key.substring(JIRA_PREFIX_PROPERTIES.length());
-                        atlasUserBuilder.with("JIRA." + PREFIX_PROPERTIES + shortenedKey, value);
-                    }
-                } else if (key.startsWith(JIRA_PREFIX_HIDDEN_PROPERTY)) {
-                    // Hidden properties are copied even when getString returns null, unlike the
-                    // jira.meta. branch above.
-                    final String value = propertySet.getString(key);
-                    final String shortendedKey = key.substring(JIRA_PREFIX_HIDDEN_PROPERTY.length());
-                    atlasUserBuilder.with("JIRA." + PREFIX_HIDDEN_PROPERTY + shortendedKey, value);
-                } else {
-                    // Properties with any other prefix are left out of the AtlasUser.
-                    logger.debug("Skipping property {}", key);
-                }
-            }
+            readPropertySet(atlasUserBuilder, applicationUser);
 
             readEntityProperties(atlasUserBuilder, applicationUser);
 
@@ -215,6 +198,42 @@
                 atlasUserBuilder.with(completeKey, propertyValue);
             } else {
                 logger.warn("key {} has null-value for user {}", propertyKey, applicationUser.getUsername());
+            }
+        }
+    }
+
+    /**
+     * Copies the jira.meta. and atlasuser. properties of the user's PropertySet into the builder.
+     * Properties of the STRING and the TEXT type are listed, the latter holding values too long
+     * for a STRING property, so properties of any other type are never copied.
+     */
+    private void readPropertySet(AtlasUserBuilder atlasUserBuilder, ApplicationUser applicationUser) {
+        final PropertySet propertySet = userPropertyManager.getPropertySet(applicationUser);
+        final List<String> propertyKeys = new ArrayList<>();
+        for (Object keyObj : propertySet.getKeys(PropertySet.STRING)) {
+            propertyKeys.add((String) keyObj);
+        }
+        for (Object keyObj : propertySet.getKeys(PropertySet.TEXT)) {
+            propertyKeys.add((String) keyObj);
+        }
+        for (String key : propertyKeys) {
+            // For example, jira.meta.dept=Sales becomes the attribute JIRA.PROP.dept=Sales,
+            // and a null value under this prefix is skipped.
+            if (key.startsWith(JIRA_PREFIX_PROPERTIES)) {
+                final String value = readPropertyValue(propertySet, key);
+                if (value != null) {
+                    final String shortenedKey = key.substring(JIRA_PREFIX_PROPERTIES.length());
+                    atlasUserBuilder.with("JIRA." + PREFIX_PROPERTIES + shortenedKey, value);
+                }
+            } else if (key.startsWith(JIRA_PREFIX_HIDDEN_PROPERTY)) {
+                // Hidden properties are copied even when the stored value is null, unlike the
+                // jira.meta. branch above.
+                final String value = readPropertyValue(propertySet, key);
+                final String shortendedKey = key.substring(JIRA_PREFIX_HIDDEN_PROPERTY.length());
+                atlasUserBuilder.with("JIRA." + PREFIX_HIDDEN_PROPERTY + shortendedKey, value);
+            } else {
+                // Properties with any other prefix are left out of the AtlasUser.
+                logger.debug("Skipping property {}", key);
             }
         }
     }
@@ -351,7 +370,8 @@
      * Passes every JIRA.-prefixed attribute to updateProperty, which skips keys of other sources
      * such as JIRA.EPROP. An IllegalArgumentException, IllegalStateException or PropertyException
      * thrown while getting or writing the PropertySet ends the loop and is recorded on the result
-     * with its exception details instead of being thrown on.
+     * with its exception details instead of being thrown on. A property stored as TEXT is compared
+     * and written as text, and a value longer than a STRING property allows is written as TEXT.
      */
     private void updatePropertySet(@Nonnull AtlasUser atlasUser, @Nonnull ApplicationUser applicationUser,
                                    AtlasUserResultBuilder resultBuilder,
@@ -386,9 +406,9 @@
                 propertyKey = JIRA_PREFIX_HIDDEN_PROPERTY + key.substring(
                         ("JIRA." + PREFIX_HIDDEN_PROPERTY).length());
             }
-            // The stored value is read before the comparison, so a write happens only when the
-            // value actually differs.
-            final String propertyValue = propertySet.getString(propertyKey);
+            // The stored value is read before the comparison, whether it is stored as STRING or
+            // TEXT, so a write happens only when the value actually differs.
+            final String propertyValue = readPropertyValue(propertySet, propertyKey);
             Optional<String> valueOpt = atlasUser.get(key);
             if (valueOpt.isPresent()) {
                 final String value = valueOpt.get();
@@ -396,8 +416,8 @@
                     if (simulatedResultingUserBuilder == null) {
                         logger.debug("{}/{} Updating: {} with {}", key, propertyKey, propertyValue, value);
                         // The write goes straight to the user's PropertySet, with no separate
-                        // validation step.
-                        propertySet.setString(propertyKey, value);
+                        // validation step, as STRING or TEXT depending on the value.
+                        writePropertyValue(propertySet, propertyKey, value);
                     } else {
                         // The simulated builder receives the attribute key, such as
                         // "JIRA.PROP.x", not the Jira property key.
@@ -423,6 +443,43 @@
             }
         } else {
             logger.debug("Skipping attribute {}", key);
+        }
+    }
+
+    /**
+     * Reads a property as text whether it is stored as STRING or TEXT. A missing property gives
+     * null, and a property of any other type is read as a string, which the PropertySet rejects
+     * with a PropertyException.
+     */
+    @Nullable
+    private String readPropertyValue(PropertySet propertySet, String propertyKey) {
+        if (!propertySet.exists(propertyKey)) {
+            return null;
+        }
+        if (propertySet.getType(propertyKey) == PropertySet.TEXT) {
+            return propertySet.getText(propertyKey);
+        }
+        return propertySet.getString(propertyKey);
+    }
+
+    /**
+     * Writes a value as TEXT when it is longer than MAX_STRING_PROPERTY_LENGTH or the property is
+     * already stored as TEXT, and as STRING otherwise. A property stored under another type is
+     * removed first, because the PropertySet does not change the type of an existing key.
+     */
+    private void writePropertyValue(PropertySet propertySet, String propertyKey, String value) {
+        final boolean exists = propertySet.exists(propertyKey);
+        final int currentType = exists ? propertySet.getType(propertyKey) : 0;
+        final boolean useText = value.length() > MAX_STRING_PROPERTY_LENGTH || currentType == PropertySet.TEXT;
+        final int targetType = useText ? PropertySet.TEXT : PropertySet.STRING;
+        if (exists && currentType != targetType) {
+            logger.debug("Changing type of property {} from {} to {}", propertyKey, currentType, targetType);
+            propertySet.remove(propertyKey);
+        }
+        if (useText) {
+            propertySet.setText(propertyKey, value);
+        } else {
+            propertySet.setString(propertyKey, value);
         }
     }
 
